The carousel layout manager remembers which positions it has reported, but those marks stay put when the adapter inserts, removes or moves items. After an insertion at the front, the new item is never reported, because its position is already marked, and an item pushed to an unmarked position is reported a second time. Impression counts are therefore wrong for any list that changes in place.

Each item should be reported once, wherever granular adapter updates move it, and newly inserted items should be reported when displayed. A full data set refresh should keep the existing marks, as it does today.

The purpose of this class is to report something the first time it comes on screen. What it remembers is a set of adapter positions in trackedPositions, and track() skips any position that is already there. A position stands for an item only while the list keeps its order, so the record is right for a static list and goes wrong once the adapter changes in place.

The only place where the marks react to the adapter is onAdapterChanged, which clears them. That covers a replaced adapter, but not an adapter that stays attached and announces an insertion, a removal or a move. In those cases the items slide to other positions while the marks stay at the old numbers.

Take a list where positions 0, 1 and 2 have been reported, and one item is inserted at position 0. The three reported items now sit at 1, 2 and 3, but the marks are still 0, 1 and 2. With the present check, the new item at 0 counts as reported and never reaches onNewItemDisplayed, while the old item that is now at 3 has no mark and is reported again when it passes checkIsVisible. One insertion therefore produces one missing impression and one duplicate.

With the marks shifted by the insertion, the same input gives 1, 2 and 3. Position 0 is unmarked, so the new item is reported as soon as it passes the visibility check, and the item at 3 is skipped. This is the behaviour I want, and nothing in the visibility check itself has to change for it.

The simplest alternative is to clear the marks on every adapter update, as onAdapterChanged does. That would fix the missing impression, but it would report every item on screen again after each small update, so it replaces one wrong count with a larger one. Another option is to key the marks by the adapter's stable item ids. That depends on every adapter enabling stable ids, which this class cannot assume, and I would have to check each one.

RecyclerView.LayoutManager already offers what I need: onItemsAdded, onItemsRemoved and onItemsMoved tell the layout manager exactly how positions shift. RecyclerView delivers them as it processes pending updates, ahead of the layout that applies them. The scan that follows a completed layout therefore sees marks that are already shifted. If onParentContainerScroll arrives between the adapter's notification and that layout, both the marks and the positions from findFirstVisibleItemPosition still describe the old layout, so they agree there too.

The rules for each callback are short. An insertion adds itemCount to every mark at or after positionStart. A removal drops the marks inside the removed range, subtracts itemCount from those after it, and leaves the earlier ones alone. Dropping matters, because a mark left behind would hide whichever unreported item slides into that position.

A move needs the most care, since the direction decides which neighbours shift. Suppose positions 0 and 1 are marked and the item at 0 moves to 3. The moved item takes its mark to 3, and the item from 1 slides down to 0, so the marks become 0 and 3. Under the present lines they stay 0 and 1, which hides the unreported item that is now at 1 and reports the moved item at 3 again. For a move towards the front, the items from the target up to the old position shift up instead. I write the ranges in terms of itemCount, so that the signature is honoured even though RecyclerView moves one item at a time.

All three callbacks are the same operation with a different mapping, so one private helper takes a function from old position to new position, where null means that the mark is dropped. It computes the complete result before it clears and refills the collection, so a shifted mark can never overwrite one that has not been read yet. SparseBooleanArray fits this poorly: it only ever holds true here, and remapping it means walking keys by index. A mutable set of Int states the same fact directly and works with mapNotNull, so I replace it, and the check and the marking in track() become a membership test and an add.

Two kinds of update stay as they are on purpose. A full refresh through notifyDataSetChanged says nothing about where items went, and clearing on it would repeat impressions for adapters that use it merely to rebind. An in-place change to an item does not shift positions, so its mark should survive. The comment at the top of the class states the refresh rule, because it is the one case where marks can still disagree with the items.

Callers should need no changes. One creates the manager with a horizontal orientation, another subclasses it anonymously, and the menu fragment calls onParentContainerScroll; the constructor, setTrackingParams and the callback type all stay compatible. What they will notice is the reporting itself: inserted items now arrive, and shifted ones stop repeating. The Int passed to the callback is still the current position, so the same number can now arrive twice for two different items. Any consumer that removes duplicates by position should probably be checked.

Tests should attach the manager to a RecyclerView, let the first items be reported, and then drive real adapter notifications. I would pin the insertion at the front, an insertion after all marks, a removal that covers both reported and unreported items, and a move in each direction, asserting which items reach onNewItemDisplayed and that none arrives twice. One more case should call notifyDataSetChanged and assert that marked positions are not reported again, so that the decision to keep those marks is not undone by accident.

@@ -1,15 +1,16 @@
 /*
- * Extends LinearLayoutManager to report each adapter position the first time its view is on
- * screen. A completed layout, a scroll state change and onParentContainerScroll each run track()
- * over the visible range. Positions that pass checkIsVisible are marked in trackedPositions and
- * passed to onNewItemDisplayed with the params from setTrackingParams, or null if none were set.
- * The marks are cleared only when the adapter changes.
+ * Extends LinearLayoutManager to report each adapter item the first time its view is on screen.
+ * A completed layout, a scroll state change and onParentContainerScroll each run track() over the
+ * visible range. Positions that pass checkIsVisible are marked in trackedPositions and passed to
+ * onNewItemDisplayed with the params from setTrackingParams, or null if none were set.
+ * The marks follow their items when the adapter reports insertions, removals or moves. All marks
+ * are cleared only when the adapter changes; notifyDataSetChanged leaves them where they are,
+ * because it does not tell where the items went.
  */
 package com.renvalio.analytics.carousel
 
 import android.content.Context
 import android.graphics.Rect
-import android.util.SparseBooleanArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,16 +25,16 @@
 
     private var trackingParams: CarouselTrackingParams? = null
     /**
-     * The default does nothing, but positions are still marked as reported, so a callback assigned
+     * The default does nothing, but items are still marked as reported, so a callback assigned
      * later never sees them.
      */
     var onNewItemDisplayed: (Int, View, CarouselTrackingParams?) -> Unit = { _, _, _ -> }
 
     /**
-     * Keys are adapter positions. A missing key reads as false, meaning the position has not been
-     * reported yet.
+     * Current adapter positions of the items already reported. A position that is not in the set
+     * holds an item that has not been reported yet.
      */
-    private val trackedPositions = SparseBooleanArray()
+    private val trackedPositions = mutableSetOf<Int>()
 
     fun setTrackingParams(trackingParams: CarouselTrackingParams) {
         this.trackingParams = trackingParams
@@ -43,6 +44,38 @@
         super.onAdapterChanged(oldAdapter, newAdapter)
         Logger.logDetails(TAG, "Clear Positions", "Adapter changed")
         trackedPositions.clear()
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        remapTrackedPositions { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        remapTrackedPositions { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        remapTrackedPositions { position ->
+            when (position) {
+                in from until from + itemCount -> position + (to - from)
+                // Moved towards the end: the items passed over slide down.
+                in from + itemCount until to + itemCount -> position - itemCount
+                // Moved towards the start: the items passed over slide up.
+                in to until from -> position + itemCount
+                else -> position
+            }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -62,6 +95,15 @@
         track()
     }
 
+    /**
+     * Replaces every mark with the result of newPosition. A null result drops the mark.
+     */
+    private fun remapTrackedPositions(newPosition: (Int) -> Int?) {
+        val remappedPositions = trackedPositions.mapNotNull(newPosition)
+        trackedPositions.clear()
+        trackedPositions.addAll(remappedPositions)
+    }
+
     private fun track() {
         var firstVisiblePosition = findFirstVisibleItemPosition()
         val lastVisiblePosition = findLastVisibleItemPosition()
@@ -72,11 +114,11 @@
         while (firstVisiblePosition <= lastVisiblePosition) {
             // Positions already reported are skipped. A position that fails the check stays
             // unmarked and is tried again on the next scan.
-            if (!trackedPositions[firstVisiblePosition]) {
+            if (firstVisiblePosition !in trackedPositions) {
                 val firstVisibleView = findViewByPosition((firstVisiblePosition))!!
                 Logger.logDetails(TAG, "Checking Position", "position: $firstVisiblePosition")
                 if (checkIsVisible(firstVisibleView)) {
-                    trackedPositions.put(firstVisiblePosition, true)
+                    trackedPositions.add(firstVisiblePosition)
                     Logger.logDetails(TAG, "New Item Displayed", "position: $firstVisiblePosition")
                     onNewItemDisplayed.invoke(firstVisiblePosition, firstVisibleView, trackingParams)
                 }
